WidgetContentLambda can only repeat a WidgetContent call at the exact icon and text sizes it was captured with. A widget that should be redrawn smaller or larger, for example in a compact view, needs its sizes recalculated by whoever builds the object. Let the creator optionally give a percentage at construction that applies to both sizes when the call is repeated. Positive sizes are rounded to the nearest whole number and never fall below 1; zero and negative sizes pass through untouched. A percentage of zero or less is rejected with an IllegalArgumentException. Existing construction must behave exactly as before.

The class holds the arguments of one WidgetContent call and replays them when i runs. Today iconSize and textSize go from the constructor to the call untouched, so the only way to replay the same widget at another size is to compute both numbers before construction. That puts the same rounding decision in every place that wants it, and it is easy to scale one size and forget the other, because both are plain ints sitting next to each other in the argument list.

I want the proportion to be part of what is captured. A single percentage fits, since the two sizes should move together and an int matches how the class already carries its sizes. Two separate factors would allow combinations nobody has a clear need for, and would add another pair of same-typed neighbours that can be swapped silently, which is the very hazard the comment above the call already warns about.

The existing constructor has to keep its signature and its meaning. It can delegate to a longer constructor with a percentage of 100, so code that builds the object today still compiles and replays the same values. The public iconSize and textSize fields keep the captured numbers rather than the scaled ones; anyone reading those fields gets what was passed in, and the scaling happens only when i makes the call.

With iconSize 48 and textSize 12, the present call passes 48 and 12, and it still does so through the existing constructor. With a percentage of 75 the new call passes 36 and 9. Rounding matters for less tidy numbers: textSize 13 at 75 percent is 9.75, and adding 50 before the integer division by 100 gives 10 rather than 9.

Small and odd sizes need a decision. An iconSize of 1 at 25 percent would round to 0, which turns a visible element into nothing, so a positive size stays at 1 or more. Zero and negative sizes are different: they may carry a special meaning for WidgetContent, which I cannot assume away, so they go through as they are. The multiplication is done in long and capped at Integer.MAX_VALUE, so a large percentage cannot wrap round to a negative size. A percentage of zero or below has no sensible reading here, and failing at construction points to the mistake sooner than a strange layout during a later replay.

The flags need as much care as the sizes. At present changed with bit 0 set goes through BitUtils.H, so a changed of 4 is handed over as 5. In Compose, the other bits of such a value tell the callee what is already known about its arguments. Those statements were made about the captured arguments, and at another percentage two of those arguments are different. Forwarding them could let something further down treat a scaled size as unchanged and skip it. So at 75 percent I start from 0 and hand 1 to BitUtils.H, while at 100 percent the value remains 5. The price is probably a few extra comparisons in the callee, which is acceptable for a replay that asks for another size.

Several comments would become untrue or incomplete: the opening description says the flags are always derived from changed and the captured values are simply passed on, and the comment on changed says i always turns it into the last argument. Both have to describe the two cases. The example with 4 and 5 needs to say that it applies at full size.

A test should pin down that the existing constructor still forwards 48, 12 and flags built from changed, that 75 percent yields 36 and 9 with only bit 0 given to BitUtils.H, that 13 becomes 10, that 1 at 25 percent stays 1, that 0 and a negative size are unchanged, and that percentages of 0 and -1 throw. It is also worth checking on a real composition that a scaled replay redraws both the icon and the label, since that depends on how WidgetContent uses the flags.

@@ -2,7 +2,8 @@
  * Captures the arguments of one WidgetContent call so it can be repeated later with only a
  * composer and an int. When i runs, it casts the first argument to Composer, unboxes and ignores the
  * int, derives the flags from changed with bit 0 set, and passes the captured values on in their
- * original order. It is a smaller version of the same pattern used for GridItemContent.
+ * original order. An optional percentage scales the icon and text sizes of the repeated call; the
+ * flags then carry bit 0 only. It is a smaller version of the same pattern used for GridItemContent.
  */
 package unnamed;
 
@@ -39,11 +40,27 @@
     public final Map iconMap;
     public final Callback callback;
     /**
-     * The flags from construction; i turns them into the last argument through BitUtils.H.
+     * The flags from construction; at full size i turns them into the last argument through
+     * BitUtils.H. At any other size they are left out.
      */
     public final int changed;
+    private static final int FULL_SIZE_PERCENT = 100;
+    /**
+     * Applied to iconSize and textSize when i runs; the two fields keep the captured sizes.
+     */
+    public final int sizePercent;
 
     public WidgetContentLambda(GridCell gridCell, GridItemProperties gridItemProperties, Map itemsMap, boolean showLabel, TextColor textColor, int customTextColor, BackgroundColor backgroundColor, int customBackgroundColor, BackgroundColor secondaryBackgroundColor, int customSecondaryBackgroundColor, int iconSize, int textSize, Map iconMap, Callback callback, int changed) {
+        this(gridCell, gridItemProperties, itemsMap, showLabel, textColor, customTextColor, backgroundColor, customBackgroundColor, secondaryBackgroundColor, customSecondaryBackgroundColor, iconSize, textSize, iconMap, callback, changed, FULL_SIZE_PERCENT);
+    }
+
+    /**
+     * Repeats the call with both sizes scaled to sizePercent, which must be greater than zero.
+     */
+    public WidgetContentLambda(GridCell gridCell, GridItemProperties gridItemProperties, Map itemsMap, boolean showLabel, TextColor textColor, int customTextColor, BackgroundColor backgroundColor, int customBackgroundColor, BackgroundColor secondaryBackgroundColor, int customSecondaryBackgroundColor, int iconSize, int textSize, Map iconMap, Callback callback, int changed, int sizePercent) {
+        if (sizePercent <= 0) {
+            throw new IllegalArgumentException("sizePercent must be greater than zero: " + sizePercent);
+        }
         this.gridCell = gridCell;
         this.gridItemProperties = gridItemProperties;
         this.itemsMap = itemsMap;
@@ -59,17 +76,31 @@
         this.iconMap = iconMap;
         this.callback = callback;
         this.changed = changed;
+        this.sizePercent = sizePercent;
+    }
+
+    /**
+     * Rounds to the nearest int and keeps positive sizes at 1 or more; other sizes are not scaled.
+     */
+    private int scaled(int size) {
+        if (sizePercent == FULL_SIZE_PERCENT || size <= 0) {
+            return size;
+        }
+        long result = ((long) size * sizePercent + 50) / 100;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, result));
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: changed 4 becomes 5 before BitUtils.H is applied; bit 0 is always set.
-        int flags = BitUtils.H(changed | 1);
+        // The captured flags describe the captured sizes, so they are dropped when those are scaled.
+        int capturedFlags = sizePercent == FULL_SIZE_PERCENT ? changed : 0;
+        // Example at full size: changed 4 becomes 5 before BitUtils.H is applied; bit 0 is always set.
+        int flags = BitUtils.H(capturedFlags | 1);
         // Argument order must match WidgetContent exactly; iconSize and textSize share a type, so
         // swapping them would compile without error.
-        WidgetContentKt.WidgetContent(gridCell, gridItemProperties, itemsMap, showLabel, textColor, customTextColor, backgroundColor, customBackgroundColor, secondaryBackgroundColor, customSecondaryBackgroundColor, iconSize, textSize, iconMap, callback, composer, flags);
+        WidgetContentKt.WidgetContent(gridCell, gridItemProperties, itemsMap, showLabel, textColor, customTextColor, backgroundColor, customBackgroundColor, secondaryBackgroundColor, customSecondaryBackgroundColor, scaled(iconSize), scaled(textSize), iconMap, callback, composer, flags);
         // Always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
